When someone changes the aggregation level above an allocation view, nothing records what the panel did with it. If the application is silent or the view is already calculating, no reload starts, and the outcome looks the same as a level that was never applied. A level key that selects nothing also passes without a trace, and a failing reload gives no hint of the view, level or step involved. Please make these situations traceable in the log, with ordinary events quiet by default and failures always reported. What the panel does, and when, must stay the same.

The aggregation combo box drives a small decision in actionPerformed. When the event comes from that box, the panel asks whether the application is silent and whether the owner is calculating. If neither is true it calls openSelection, and in every case it then calls owner.onAggregationChanged. The two negated checks sit in one condition with no else branch, so a skipped reload leaves nothing behind. Someone who sees old numbers under a new level cannot tell which check held the reload back, or whether the event arrived at all.

The same silence surrounds the other ways into the box. hasAggregation hands a key to selectLevel and returns the boolean directly. The owner's base class tests that result for false, so the case is expected, but the key that missed is never written down. selectAggregation sets the selected item from code, and a combo box normally fires its action event for that as well. A programmatic selection therefore probably reaches actionPerformed looking exactly like a choice made by the user.

openSelection is the third blind spot. It sets the wait cursor, calls reload(false, false) and then recalculate. If either call throws, the exception leaves through actionPerformed before onAggregationChanged runs, and this method has already put up the wait cursor without resetting it. A stack trace may surface somewhere through Swing's event handling, but it does not carry the selected level or say which of several open views was affected. Those are the first two things I would want to know.

I use java.util.logging because it is in the standard library and adds no dependency to this panel. The application may have its own logging facility, which still has to be checked; if it does, the single logger constant and two private methods are all that would need to move. The logger takes the class name, so its level can be raised for this panel alone.

Ordinary events go out at FINE, which the default configuration does not print. Skipped reloads are normal behaviour, and so is a key that selects nothing, given that the owner has a branch for it. Writing them at INFO would put noise on the console of everyone who is not investigating anything. A failing reload or recalculation is different: it leaves the view in a doubtful state, so it is a WARNING and appears without any configuration.

All FINE messages go through one private method, logAggregation, which takes an event and a detail. It adds the owner and the level the box shows at that moment, so each line can be read alone. It checks isLoggable before describing the owner or reading the box. The detail is passed as an object and not joined into a string by the caller, so with FINE off a level passed to selectAggregation is not even converted to text.

The class name alone does not identify the owner well, since two windows can hold the same kind of view. I append the identity hash in hexadecimal, which lets a reader group the lines belonging to one instance. I use System.identityHashCode and not hashCode, so an override in some view cannot interfere. It is no lasting identifier and has no meaning across runs, but within one log it is enough.

In actionPerformed I turn the joined condition into three branches: silent, calculating, otherwise reload. The order matters. Today the short circuit means owner.isCalculating is asked only when the application is not silent, and the new form keeps that. Evaluating both up front would allow a fuller message, but it would add a call to the owner in the silent case, which a logging change has no business doing. When both are true, the log therefore names only silence.

Take an application that is not silent and an owner whose isCalculating returns true, with a new level picked. Under the present lines the condition is false, openSelection is skipped, onAggregationChanged runs and no record exists. Under the new lines the second branch runs and, at FINE, writes "no reload: the owner is already calculating" between the owner and the current level. onAggregationChanged then runs as before. With isSilent returning true, the detail reads "the application is silent" instead.

For a key, suppose hasAggregation("methods") is called and selectLevel returns false. Today the caller gets false and that is the end of it. With the change the caller still gets false, and the FINE record says "key selected no level: methods" along with what the box shows afterwards. When selectLevel returns true nothing extra is logged here. I call selectLevel exactly once and keep its result in a local, because it selects as well as answers and a second call could fire a second event.

For selectAggregation the record is written before setSelectedItem, not after. Any reload caused by the selection happens inside that call, so a message written afterwards would land below its own consequences. Written first, it explains the lines that follow it, and the level in parentheses is still the old one while the detail names the requested one. A reload line with no such request before it then most likely comes from the user or from a key lookup.

In openSelection I keep a local naming the step, starting as "reload" and set to "recalculate" between the two calls. A RuntimeException is caught, logged with its stack trace, and the same object is thrown again, so whoever handles it today still gets it. I considered resetting the cursor or still notifying the owner after a failure, but both change behaviour. The warning only states that the owner is not notified and that the wait cursor may still be shown. Errors such as OutOfMemoryError pass through unlogged, as building messages then helps little.

The elapsed time needs careful wording. The comment on openSelection says that it starts recalculation, so the work itself probably continues after recalculate returns. The closing message therefore gives the milliseconds until recalculate returned and claims nothing about a finished calculation. I use System.nanoTime because a clock adjustment cannot make it jump. If reload throws after 40 milliseconds, the warning says "reload failed after 40 ms"; today the same exception leaves with no such context from this panel.

A test can attach a Handler to the logger with the level at FINE and use a stub owner. It should pin down one skip record for each reason, that isCalculating is not asked when the application is silent, and that onAggregationChanged is called once in both cases. It should also make reload and then recalculate throw, checking that the warning names the right step and that the very same exception comes out. A last case with FINE off should show that ordinary changes record nothing.

@@ -5,6 +5,9 @@
  * out, then adds the only listener. A change in the combo box reloads and recalculates the owner
  * unless the application is silent or the owner is already calculating, and the owner is notified
  * of the change either way.
+ *
+ * What happens to the aggregation level is logged at FINE, including the reason when no reload is
+ * started. A reload or recalculation that fails is logged as a warning.
  */
 package com.zendeno.frontend.allocation3;
 
@@ -33,6 +36,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -45,6 +50,11 @@
  * the call tree root, removed nodes and view filters.
  */
 public class AllocationSelectionPanel extends JPanel implements ActionListener {
+
+   /**
+    * Set this logger to FINE to follow changes of the aggregation level.
+    */
+   private static final Logger LOGGER = Logger.getLogger(AllocationSelectionPanel.class.getName());
 
    /**
     * Read from Messages2 once, when the class is initialised.
@@ -136,13 +146,24 @@
    }
 
    /**
-    * Passes the key to the combo box's selectLevel and returns its result.
+    * Passes the key to the combo box's selectLevel and returns its result. A key that selects no
+    * level is logged together with the level that the box shows afterwards.
     */
    public boolean hasAggregation(String key) {
-      return aggregationBox.selectLevel(key);
-   }
-
+      // Called only once, because selectLevel selects as well as answers.
+      boolean selected = aggregationBox.selectLevel(key);
+      if (!selected) {
+         logAggregation("key selected no level", key);
+      }
+      return selected;
+   }
+
+   /**
+    * Selects the level from code. The request is logged before the box is changed, so that it
+    * precedes the messages of a reload that the selection may cause.
+    */
    public void selectAggregation(AggregationLevel level) {
+      logAggregation("level requested by code", level);
       aggregationBox.setSelectedItem(level);
    }
 
@@ -167,7 +188,12 @@
       // Only events from the aggregation box are handled; the owner hears about the change even
       // when no reload is started.
       if (ev.getSource() == aggregationBox) {
-         if (!FrontendApplication.getInstance().isSilent() && !owner.isCalculating()) {
+         // The owner is asked whether it is calculating only when the application is not silent.
+         if (FrontendApplication.getInstance().isSilent()) {
+            logAggregation("no reload", "the application is silent");
+         } else if (owner.isCalculating()) {
+            logAggregation("no reload", "the owner is already calculating");
+         } else {
             openSelection();
          }
          owner.onAggregationChanged();
@@ -248,12 +274,58 @@
 
    /**
     * Shows the wait cursor on the owner's view panel, then calls reload(false, false) and starts
-    * recalculation; the cursor is not reset here.
+    * recalculation; the cursor is not reset here. An exception from either call is logged with the
+    * name of that call and then thrown on unchanged.
     */
    private void openSelection() {
+      logAggregation("reload", "starting");
+      long start = System.nanoTime();
+      // Names the call in progress for the failure message.
+      String step = "reload";
+
       owner.getViewPanel().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      owner.reload(false, false);
-      owner.recalculate();
+      try {
+         owner.reload(false, false);
+         step = "recalculate";
+         owner.recalculate();
+      } catch (RuntimeException ex) {
+         logFailure(step, start, ex);
+         throw ex;
+      }
+
+      // The calculation itself may still be running at this point.
+      logAggregation("milliseconds until recalculate returned", elapsedMillis(start));
+   }
+
+   /**
+    * Logs an event at FINE together with the owner and the level that the box shows at this moment.
+    * The detail is turned into text only if the message is really logged.
+    */
+   private void logAggregation(String event, Object detail) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "{0}: {1}: {2} (box shows {3})",
+                    new Object[] {describeOwner(), event, detail, getAggregation()});
+      }
+   }
+
+   /**
+    * Logs a failed step of openSelection as a warning with the stack trace of the exception.
+    */
+   private void logFailure(String step, long start, RuntimeException ex) {
+      LOGGER.log(Level.WARNING,
+                 describeOwner() + ": " + step + " failed after " + elapsedMillis(start) +
+                 " ms for aggregation level " + getAggregation() +
+                 "; the owner is not notified of the change and the wait cursor may still be shown",
+                 ex);
+   }
+
+   // The identity hash tells apart several open views of the same class.
+   private String describeOwner() {
+      return owner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(owner));
+   }
+
+   private static long elapsedMillis(long start) {
+      return (System.nanoTime() - start) / 1000000L;
    }
 
 }
